The footer of the picture list can mislead the user about how a load ended. When the server answers but reports no success, the footer either claims the end of the list or says nothing, although a broken connection does show the error text. A cached first page can also announce the end while the network load that replaces it is still to come.

A refused network page should show the same error text as a failed load and leave the next page index alone, so the same page can be asked for again. Only a successful network page should announce the end.

The footer is the only place where the user learns how a page load ended, and the present code gives that answer too early. handlePictures copies getNpi into nextPage, compares it with -1, and on a match hides the progress bar and sets R.string.bz. Only after that does it look at isSuccess, and if the response is not successful it simply returns. The comment there admits that even an unsuccessful response can mark the end of the list.

There are two bad outcomes for a refused page. Say nextPage is 3, and the network load of page 3 comes back with isSuccess false and an npi of -1. Today nextPage becomes -1 and the footer says the list is finished, which is untrue. If the same refusal carries an npi of 0, nextPage becomes 0, the footer is not touched, and a progress bar that was showing stays up with no explanation. With the new order both responses leave nextPage at 3, hide the bar and show R.string.bm, the text a network failure already gives in onError.

The second weakness is the cached page. The header comment says that a network load of page 1 follows every cache load, whether it completes or fails, and page 1 from the network overwrites the cached list. So a cached page with an npi of -1 has no business declaring the end. Take a successful cached page 1 with npi -1, followed by a network page 1 with npi 2. Today the end text appears after the first response, and nothing in handlePictures takes it back on the second. With the change the first response stores -1 and leaves the footer as it is; the second stores 2, and the end is never announced.

I move the success check to the top of handlePictures instead of adding a footer call to the existing return. A call placed there would repair the text but leave nextPage overwritten by a number from a refused response. onError does not touch nextPage, and a comment there says that tapping the footer calls loadPictures again. That tap probably asks for nextPage, which I still have to check in the fragment; if so, a retry after a refusal would otherwise ask for page 0 or -1. Keeping the index makes both kinds of failure behave alike.

I also considered throwing from handlePictures so that a refusal travels through onError. That would reuse the text, but it turns an ordinary server answer into an exception and makes the path harder to follow. Hiding the bar and setting a text is a small pair of calls that always belong together, so I put them in one private method taking the string resource, and onError uses it too. Its visible result in onError stays exactly what it is now.

A refused response from the cache needs its own care. It must not show the error text, because the network load of page 1 is about to start and will settle the footer itself. So the error is shown only when fromCache is false, and the method returns in either case without storing the index. A successful response whose data is null keeps today's treatment: the index is stored, the end is announced if a network page says -1, and the list is left alone.

Nothing else has to move. PictureFragment creates the subscriber with itself, fromCache and page, and that constructor is untouched, as is the signature of handlePictures. Both texts exist already, so no new string is needed. Two comments become false and have to follow: the header, which says the index is stored without condition, and the remark about copying nextPage before the success check.

A test should hand handlePictures a refused network response with npi -1 and assert that nextPage is unchanged, the bar is gone and the text is R.string.bm. The same response with fromCache true should leave the footer and nextPage untouched. A successful page with npi -1 should set R.string.bz from the network and only store the index from the cache. One more case should give null data with success and npi -1 from the network, to pin down that the end is still announced there.

@@ -1,8 +1,9 @@
 /*
- * Consumes one page response and drives the cache-then-network sequence. handlePictures stores the
- * next page index, replaces the list for page 1 or merges later pages into it, then notifies the
- * adapter. onCompleted and onError clear loadSubscription, and after a cache load they start a
- * network load of page 1.
+ * Consumes one page response and drives the cache-then-network sequence. For a successful response
+ * handlePictures stores the next page index, replaces the list for page 1 or merges later pages
+ * into it, then notifies the adapter. An unsuccessful one changes neither the index nor the list.
+ * onCompleted and onError clear loadSubscription, and after a cache load they start a network load
+ * of page 1. Only a network load puts an end or error text in the footer.
  */
 package com.tortenex.miki.fragment.picture;
 
@@ -52,8 +53,7 @@
       fragment.holder.mSwipeRefreshLayout.setRefreshing(false);
       // A failed network load shows the error text in the footer; tapping the footer calls
       // loadPictures again.
-      fragment.footerHolder.mProgressBar.setVisibility(View.GONE);
-      fragment.footerHolder.mLoadingText.setText(R.string.bm);
+      showFooterText(R.string.bm);
     }
     fragment.endlessListener.resetLoading();
   }
@@ -64,15 +64,22 @@
   }
 
   public void handlePictures(ResponseData<List<Picture>> responseData) {
+    if (!responseData.isSuccess()) {
+      // A refused page looks like a failed network load to the user. nextPage keeps its value, so
+      // the same page can be asked for again. After a cache load the footer is left alone, because
+      // the network load of page 1 follows.
+      if (!fromCache) {
+        showFooterText(R.string.bm);
+      }
+      return;
+    }
     fragment.nextPage = responseData.getNpi();
-    // nextPage is copied before the success check, so even an unsuccessful response can mark the
-    // end of the list.
-    if (fragment.nextPage == -1) {
-      fragment.footerHolder.mProgressBar.setVisibility(View.GONE);
-      fragment.footerHolder.mLoadingText.setText(R.string.bz);
+    // A cached page may be out of date, so only a network page announces the end of the list.
+    if (fragment.nextPage == -1 && !fromCache) {
+      showFooterText(R.string.bz);
     }
     List<Picture> pictures = responseData.getData();
-    if (!responseData.isSuccess() || pictures == null) return;
+    if (pictures == null) return;
     // Page 1 replaces the whole list, so the network page 1 overwrites whatever the cache load
     // showed.
     if (page == 1) {
@@ -107,4 +114,12 @@
       }
     }
   }
+
+  /**
+   * Hides the footer's progress bar and shows the given string resource as the result of the load.
+   */
+  private void showFooterText(int textId) {
+    fragment.footerHolder.mProgressBar.setVisibility(View.GONE);
+    fragment.footerHolder.mLoadingText.setText(textId);
+  }
 }
